A result receiver today can only be created from a parcel. Whenever a result arrives, onReceiveResult runs on whatever thread delivered it, which for a remote sender is probably a binder pool thread. Subclasses that update UI state or touch single-threaded objects have to hop threads themselves, and it is easy to forget.

Callers should be able to create a receiver up front and optionally give it an Android Handler. Results should then arrive on that handler's thread, and receivers without a handler should behave exactly as they do now.

Right now the class has exactly one constructor, and it reads a strong binder from a parcel. The nested MyResultReceiver stub has a dispatchResult method that calls ResultReceiver.this.onReceiveResult straight away. The stub is probably invoked from the binder's transaction handling, so the callback runs on the thread that handled the transaction. For a result sent from another process, that is a binder thread. Nothing in the class lets the owner choose where onReceiveResult runs. The only way to get a fresh, unparcelled receiver is the trick the test uses: pass an empty Parcel.obtain() so that readStrongBinder yields null.

I want a public constructor that takes a Handler. When a handler is present, dispatchResult posts the work to it, and onReceiveResult runs on the handler's looper. When it is null, the call stays direct. That keeps every existing path identical. The parcel constructor sets the handler to null, because a receiver rebuilt from a parcel is a proxy, an alias of a local stub, or empty. Results for a local stub are dispatched through the original object's own handler anyway, since MyResultReceiver is an inner class bound to the instance that created it.

I store the handler in a final field, mHandler, assigned in both constructors. That way the stub can read it from any thread without synchronization. It sits next to mReceiver and is public like that field, in keeping with the class. The handler constructor leaves mReceiver null, so the existing lazy creation in writeToParcel still builds the stub on first write. I also fix the comment above mReceiver: the field is now also null for receivers built with a handler, not only when the parcel held a null binder.

For the posted work I add a small inner class, MyRunnable. It captures the result code and bundle and calls onReceiveResult in run(). The alternative is to do the hop inside onReceiveResult itself, but that method is the subclass override point and has an empty base body. Pushing thread handling there would make every subclass responsible for it again, which is exactly what the task wants to avoid. Dispatching in the stub keeps onReceiveResult a plain callback. A named inner class rather than an anonymous one matches the existing MyResultReceiver style and keeps the captured values explicit.

Take an example with a receiver built on a handler for the main looper, and a transaction delivering resultCode 1 with some bundle on a binder thread. Under the present lines that case cannot even be built, and the closest equivalent runs onReceiveResult(1, bundle) on the binder thread. Under the new lines, dispatchResult posts a MyRunnable(1, bundle), the binder thread returns at once, and onReceiveResult(1, bundle) runs later on the main thread. Now take a receiver created from an empty parcel, as the test does. mHandler is null, so dispatchResult calls onReceiveResult(1, bundle) synchronously, exactly as before. The test then transacts on the stub and expects its anonymous subclass to be called, and that expectation still holds.

There are a few edge cases. If the handler's looper has already quit, Handler.post returns false and the result is silently dropped. That matches what posting to a dead looper means, and I do not add extra handling for it. The bundle object is handed over as-is. It was presumably already unparcelled on the delivering thread, so no parcel state crosses threads. Ordering of several results from one sender is kept by the handler's message queue. Because the call becomes asynchronous, a subclass can no longer assume onReceiveResult has finished when the transaction returns. That only applies to receivers that opted in with a handler.

Apart from the constructor, field and stub, the header comment needs updating. It says MyResultReceiver forwards to onReceiveResult, and it should now say the call is posted when a handler was supplied. I also need a new import for android.os.Handler. The Creator, describeContents and writeToParcel stay as they are, and the parcel format is untouched: still a single strong binder.

A test should pin down both branches. With a handler on a test looper, transacting on the stub must not call onReceiveResult until the looper is drained, and then must call it once with the same code and bundle. With a null handler, the call must happen synchronously inside the transaction, as the current test already assumes.

@@ -2,13 +2,15 @@
  * Makes a result callback parcelable. Writing it puts a binder into the parcel, and reading one
  * back yields an object whose mReceiver is either the local stub or a Proxy for a remote binder.
  * When the local stub gets a result transaction, MyResultReceiver forwards it to onReceiveResult,
- * which subclasses override; the base version does nothing. Writing is synchronized on the
- * instance, so concurrent writes create at most one stub.
+ * which subclasses override; the base version does nothing. For a receiver built with a Handler,
+ * that call is posted to the handler; otherwise it runs on the thread that delivered the result.
+ * Writing is synchronized on the instance, so concurrent writes create at most one stub.
  */
 package app.result;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,9 +31,18 @@
         }
     };
 
-    // Set by the parcel constructor; stays null when the parcel held a null binder, until the
-    // first writeToParcel creates a local stub.
+    // Set by the parcel constructor; stays null when the parcel held a null binder or the
+    // receiver was built with a Handler, until the first writeToParcel creates a local stub.
     public IResultReceiver mReceiver;
+
+    // Thread on which onReceiveResult runs for results reaching the local stub; null means the
+    // call is made directly on the delivering thread.
+    public final Handler mHandler;
+
+    // Creates a local receiver; results are posted to handler, or delivered directly when it is null.
+    public ResultReceiver(Handler handler) {
+        this.mHandler = handler;
+    }
 
     // Rebuilds the receiver from a parcel; a null binder leaves mReceiver null.
     public ResultReceiver(Parcel parcel) {
@@ -48,6 +59,7 @@
                     : new IResultReceiver.Stub.Proxy(binder);
         }
         this.mReceiver = receiver;
+        this.mHandler = null;
     }
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -73,7 +85,27 @@
     public class MyResultReceiver extends IResultReceiver.Stub {
 
         public void dispatchResult(int resultCode, Bundle resultData) {
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            if (ResultReceiver.this.mHandler != null) {
+                ResultReceiver.this.mHandler.post(new MyRunnable(resultCode, resultData));
+            } else {
+                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            }
+        }
+    }
+
+    class MyRunnable implements Runnable {
+
+        final int mResultCode;
+        final Bundle mResultData;
+
+        MyRunnable(int resultCode, Bundle resultData) {
+            this.mResultCode = resultCode;
+            this.mResultData = resultData;
+        }
+
+        @Override
+        public void run() {
+            ResultReceiver.this.onReceiveResult(this.mResultCode, this.mResultData);
         }
     }
 }
